The weather item on the UI test screen always carries the title "Form Weather", whichever display state is selected and whatever locale is forced. A screenshot therefore does not say which case it shows, and a locale override that has no effect on the current state looks the same as a broken one. Let callers opt in to a title that also names the state on display and, for loaded weather only, the language tag of the forced locale, for example "Form Weather (Loaded, en-US)". Callers that do not opt in must keep the plain title.

The item passes the constant "Form Weather" as the name of its UiTestContainer, while the content underneath depends on two integers, weatherDisplayState and localeOverride. The name never reflects either of them. Anyone who looks at the rendered item has to infer the case from the weather UI itself, or remember what was last selected.

The locale is where this hurts most. As the file's header comment says, only the loaded branch uses the locale override, and the other states show fixed models. So a tester can force a locale, look at a state that ignores it, and find nothing on the item that explains why nothing changed. The fallthrough is similar: index 3 and any value outside 0 to 2 all end in the data-not-available state, and a stray index gives no hint that this is what happened.

The container name is the natural place for this information, because it is already a label on the item and takes a string. The alternative would be an extra text element inside the container, next to Weather. That would put test scaffolding among the content being inspected and would need a layout decision that the name does not need. Keeping the label in the name leaves the rendered weather content alone.

I make it opt-in through a showStateInName parameter that defaults to false and sits last in the parameter list. UI tests could well look the item up by its current title, and that still has to be checked before any caller turns the option on. With the default, both positional and named calls keep compiling and the name stays exactly "Form Weather". The two integers are also read for the name only when the option is on, so the default path gains no new state reads in the item's body.

The title needs the same mapping from override value to Locale that the loaded branch currently holds inline: 1 gives Locale.US, 2 gives Locale.CANADA, and anything else gives null. Writing that mapping a second time would let the title and the content drift apart, and a label that claims the wrong locale is worse than no label. I therefore move it into a private function, localeForOverride, and have both the loaded branch and the title call it. The explanation of the values in terms of the LocaleOverride classes moves along with it.

The state text comes from a second private function, displayedStateName, which takes plain integers. It maps 0 to "Loaded", 1 to "No Internet Connection", 2 to "Loading" and everything else to "Data Not Available". Its else branch has to mirror the fallthrough of the content, so that an unexpected index is labelled as what is actually drawn. The locale is appended only in the loaded case and only when it is not null. Naming it for the other states would suggest an influence that it does not have. I use toLanguageTag because the result is short and does not depend on the device language, as a localized display name would.

Take a display state of 0 and an override of 1. Today the title is "Form Weather" and Weather receives Locale.US. With the option on, the title becomes "Form Weather (Loaded, en-US)" and Weather still receives Locale.US, now through localeForOverride. Now take a display state of 2 with the same override. Today the title is again "Form Weather", whereas with the option on it reads "Form Weather (Loading)", with no locale, which tells the tester that the override plays no part there. With the option off, both inputs keep the plain title.

A few edges deserve attention. An override of 0 or any unknown value yields null, so the loaded title is just "Form Weather (Loaded)" and the locale argument is null as before. A display state of 3 and one of -1 both give "Form Weather (Data Not Available)". The strings are hard-coded English, which matches the existing title and suits a screen meant for testing. Because the integers are Compose state, the title follows a change of selection through ordinary recomposition, and no extra wiring is needed.

A test should pin down the default first: without the option, the title is "Form Weather" for every state. With the option on, it should cover each of the four states, the loaded state with overrides 0, 1 and 2, and one non-loaded state with an override set, to prove that the locale is left out. Changing the state value after the first composition and checking the title again would confirm that the label stays in step with the content. The header comment and the parameter documentation also need a mention of the option, since the name is no longer always fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders the form weather UI inside a test container and picks which weather model to show from
  * the display state index set by WeatherStateSelector. Only the loaded branch uses the daily and
- * hourly models and the locale override; the other states show fixed models.
+ * hourly models and the locale override; the other states show fixed models. On request, the name
+ * of the container also tells which state is on display and which locale is forced.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -26,6 +27,8 @@
  * @param dailyWeatherDisplayModel A daily weather display model
  * @param hourlyWeatherDisplayModels A row of the hourly weather display models
  * @param localeOverride The locale override
+ * @param showStateInName Whether the container name also tells the displayed state and, for loaded
+ * weather, the overriding locale
  */
 @Composable
 public fun LazyItemScope.WeatherTabItem(
@@ -33,9 +36,18 @@
     dailyWeatherDisplayModel: MutableState<DailyWeatherDisplayModel>,
     hourlyWeatherDisplayModels: MutableState<List<HourlyWeatherDisplayModel>>,
     localeOverride: MutableIntState,
+    showStateInName: Boolean = false,
 ) {
     UiTestContainer(
-        name = "Form Weather"
+        name = if (showStateInName) {
+            val stateName = displayedStateName(
+                weatherDisplayState = weatherDisplayState.intValue,
+                localeOverride = localeOverride.intValue
+            )
+            "Form Weather ($stateName)"
+        } else {
+            "Form Weather"
+        }
     ) {
         // Index 3, or any value outside 0 to 2, falls through to the data-not-available state.
         when (weatherDisplayState.intValue) {
@@ -47,14 +59,7 @@
                         dailyWeatherDisplayModel = dailyWeatherDisplayModel.value,
                         hourlyWeatherDisplayModels = hourlyWeatherDisplayModels.value.toImmutableList()
                     ),
-                    locale = when (localeOverride.intValue) {
-                        // Override values follow the LocaleOverride classes: 1 from
-                        // LocaleOverrideUs gives US, 2 from LocaleOverrideCanada gives Canada, and
-                        // 0 from LocaleOverrideReset passes null.
-                        1 -> Locale.US
-                        2 -> Locale.CANADA
-                        else -> null
-                    }
+                    locale = localeForOverride(localeOverride.intValue)
                 )
             }
 
@@ -79,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Returns the locale forced by an override value, or null if the value forces none.
+ *
+ * Override values follow the LocaleOverride classes: 1 from LocaleOverrideUs gives US, 2 from
+ * LocaleOverrideCanada gives Canada, and 0 from LocaleOverrideReset gives null.
+ */
+private fun localeForOverride(localeOverride: Int): Locale? = when (localeOverride) {
+    1 -> Locale.US
+    2 -> Locale.CANADA
+    else -> null
+}
+
+/**
+ * Returns a short description of the state that [WeatherTabItem] displays for the given values.
+ */
+private fun displayedStateName(
+    weatherDisplayState: Int,
+    localeOverride: Int,
+): String = when (weatherDisplayState) {
+    0 -> {
+        // Only loaded weather uses the override, so no other state mentions the locale.
+        val locale = localeForOverride(localeOverride)
+        if (locale == null) "Loaded" else "Loaded, ${locale.toLanguageTag()}"
+    }
+
+    1 -> "No Internet Connection"
+    2 -> "Loading"
+    else -> "Data Not Available"
+}
